Every row in the daily weather list gives its date as month, day and weekday name, so the reader has to work out which row is today and which is tomorrow. Those are the two days most people look for first.

Let the screen that owns the list optionally supply its own wording for today and for tomorrow, independently of each other, shown in place of the weekday name while the month and day stay. Any day without supplied wording, and any screen that supplies none, must keep the date text it has now. Setting the wording need not refresh rows already on screen.

At bind time the adapter parses the row's compact date string into a Date and, if that is not null, puts it through a single display format, "MM.dd EEE". That one pattern serves every row. Nothing in the path asks how the date relates to the current day, so today's row looks just like any other, and the reader has to know today's date or weekday to find it.

Take a device set to English on 12 June 2024, a Wednesday. The string 20240612 currently gives "06.12 Wed", 20240613 gives "06.13 Thu" and 20240614 gives "06.14 Fri". If the owning screen supplies "Today" and "Tomorrow", I want "06.12 Today", "06.13 Tomorrow" and an unchanged "06.14 Fri". The month and day stay in front, so the dates still line up down the list and only the last part of the text differs.

The words have to come from outside. The weekday name follows the device's default locale because SimpleDateFormat supplies it, but there is no equivalent for "today" in that class, and a literal here would be wrong for every other language. Resource strings would be the other usual route, but I would have to rely on entries that probably do not exist yet, and this change should stay within the adapter. Taking two plain strings from the owner leaves wording and translation with the screen, and it also makes the feature opt-in.

The two labels are separate and either may be null. Null means the weekday name is kept for that day, and null is also where both fields start. The adapter is built today with a no-argument constructor and then handed its list through setData. Neither of those changes, so the existing caller keeps getting the full "MM.dd EEE" text on every row without touching anything. I prefer a setter to a new constructor parameter for the same reason.

To decide which day a row is, I compare calendar days and not instants. A parsed date sits at midnight, while the current time is somewhere inside the day, so comparing Date objects directly would practically never match, and dividing a millisecond difference by 24 hours goes wrong when the clocks change. Formatting both sides with the existing "yyyyMMdd" formatter reduces each to its day. Since the same formatter does both, they share a time zone and locale. Tomorrow comes from a Calendar moved forward one day, which handles month and year ends: on 30 June 2024, the string 20240701 is recognised as tomorrow and reads "07.01 Tomorrow" instead of "07.01 Mon".

I compare the parsed date and not the raw string from the weather record. SimpleDateFormat is lenient by default, so an odd value such as 20240230 rolls over to 1 March, and the row displays 03.01. Reformatting the parsed date means the label always agrees with the month and day printed beside it. A string that cannot be parsed still throws ParseException and is rethrown as a RuntimeException, exactly as now, because the new work happens only after parsing succeeds.

The current day is read each time a row is bound, not stored when the labels are set. That costs a few short format calls per bind, which is small for a list with one row per day, and it means a list left open past midnight corrects itself as rows are bound again. A row that stays on screen across midnight without being rebound does keep its old label until then. The setter follows the rule setData already has: it stores the values and leaves redrawing to the owner, and its comment says so.

For the labelled rows I add a second format holding only "MM.dd" and append a space and the label. Building a pattern with the label inside it would mean quoting arbitrary text for SimpleDateFormat, where letters and apostrophes have special meaning, so plain concatenation is the safer choice. The file's opening comment describes how the date is shown, so it gains a sentence about the labels. The comment on the existing formats remains true as it stands.

A test should pin down four things: with no labels set, today's row still shows the weekday; with both set, today and tomorrow show them and the day after does not; with only one set, the other day keeps its weekday; and yesterday is never labelled. The dates should be built from the current day, since the adapter reads the real clock. It also has to be checked that the date view has room for a label longer than a short weekday name, which depends on the layout and on the wording the screen picks.

@@ -2,7 +2,8 @@
  * Shows one row per day of weather. Each row has a date reformatted from a compact year-month-day
  * string, an icon loaded with Glide, and a line with the weather state text and the temperature
  * range. setData stores the list by reference and does not redraw rows itself. A null list counts
- * as zero rows.
+ * as zero rows. The owner may supply labels that take the place of the weekday name on the rows
+ * for today and tomorrow; without them every row shows its weekday.
  */
 package com.tencent.naviusercenter.travel.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,24 @@
      */
     private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM.dd EEE", Locale.getDefault());
+    /**
+     * Month.day without the weekday name, used on rows whose weekday is replaced by a label.
+     */
+    private final SimpleDateFormat labelledDateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+    private String todayLabel;
+    private String tomorrowLabel;
 
     public void setData(List<WeatherBasicInfo> weatherInfos) {
         this.weatherInfos = weatherInfos;
+    }
+
+    /**
+     * Sets the texts shown instead of the weekday name for today and tomorrow. Either may be null,
+     * which keeps the weekday name for that day. Like setData, this does not redraw rows itself.
+     */
+    public void setDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
     }
 
     @NonNull
@@ -52,7 +69,7 @@
             // unchecked RuntimeException.
             Date date = inputDateFormat.parse(weatherBasicInfo.weatherDate);
             if (date != null) {
-                holder.binding.tvDate.setText(displayDateFormat.format(date));
+                holder.binding.tvDate.setText(formatDate(date));
             }
         } catch (ParseException e) {
             throw new RuntimeException(e);
@@ -69,6 +86,32 @@
         return weatherInfos == null ? 0 : weatherInfos.size();
     }
 
+    private String formatDate(Date date) {
+        String label = findDayLabel(date);
+        if (label == null) {
+            return displayDateFormat.format(date);
+        }
+        return labelledDateFormat.format(date) + " " + label;
+    }
+
+    /**
+     * Returns the label for the given date, or null if it is neither today nor tomorrow or if no
+     * label is set for that day. Days are compared in their year-month-day form, so the time of
+     * day does not matter.
+     */
+    private String findDayLabel(Date date) {
+        String day = inputDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(inputDateFormat.format(calendar.getTime()))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(inputDateFormat.format(calendar.getTime()))) {
+            return tomorrowLabel;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private UserTravelWeatherItemBinding binding;
 
